A symlink request carries its target exactly as the client wrote it, so a handler that wants to know where the new link will actually point has to redo the path arithmetic itself. For a relative target that means finding the directory of the link path, joining the two and folding away ".", ".." and doubled slashes. Each handler doing this on its own invites small differences. The request itself should be able to say whether its target is absolute and what the link's parent directory is. It should also give the target resolved against that directory, in normalized SFTP slash form.

Today the class is a thin carrier. It holds `linkpath` and `targetpath` as raw byte arrays and encodes or decodes them through `StringTools`. `getLinkpathString` and `getTargetpathString` return the two paths exactly as they arrived. Nothing in the class knows what a symlink target means. A symlink's target is interpreted relative to the directory that contains the link, not relative to the client's or server's current directory. So a target of "../data" is meaningless until it is combined with the link path. The message handler that processes these packets receives the whole `SshFxpSymlink` through `handle`. It is probably the place that would need this today, and it would have to do the join and cleanup by hand.

This logic belongs on the packet because it depends only on the packet's two fields. The handler already gets the packet object. Giving it `isTargetpathAbsolute`, `getLinkParentString` and `getResolvedTargetpathString` keeps the symlink rule in the one class that defines the request. Every consumer then gets the same answer. I considered a general path utility somewhere else. But the only rule needed here is the link-relative join, which is specific to this request, and a separate utility would have to be found and trusted by each handler anyway.

SFTP path names are always slash-separated, whatever the local platform is. So I use a fixed `SEPARATOR` of '/' rather than `java.io.File.separatorChar`. Using the platform separator would give wrong results when the client runs on Windows. The constant sits next to the fields so the helpers share one definition.

Splitting the link path into a parent is its own helper, `parentOf`. It first strips trailing separators, but never below one character, so "/" stays "/". Then it looks for the last separator. No separator means the link sits in the server's current directory, and the helper returns null. A separator at index zero means the parent is the root, and the helper returns "/". Anything else returns the prefix before the separator. An empty path reaches `lastIndexOf` with a start of -1, which returns -1, so it yields null without a special case.

The resolution itself is a lexical normalize. It splits on the separator, drops empty segments and ".", and lets ".." remove the preceding real name. In an absolute path, a ".." that would climb above the root is dropped, the way the root's parent is the root. In a relative path it has to be kept, because it refers above a directory we do not know. I also guard against popping a "..": "../../x" must stay as it is, not collapse to "x". An empty relative result becomes "." and an empty absolute result is just "/". Joining always inserts a separator. A parent of "/" or a parent that ends in a doubled slash therefore produces "//", and normalize collapses it.

`getResolvedTargetpathString` normalizes an absolute target on its own. For a relative target it joins the link's parent, the separator and the target, then normalizes the whole. When the link has no directory part, the link and its target both live in the same current directory. The honest answer is then the normalized relative target, so I return that rather than null. The method never returns null, which keeps callers simpler.

For an example under the current code, a link path "/home/u/links/cur" with target "../data/./v2" gives "../data/./v2" from `getTargetpathString`. The new method finds the parent "/home/u/links" and joins to "/home/u/links/../data/./v2". Normalizing drops "." and lets ".." remove "links", which gives "/home/u/data/v2". `isTargetpathAbsolute` is false for that target. A second example has link "cur" and target "v2//x/.." with no directory part. The result is the normalized relative path "v2". An absolute target "/../etc" resolves to "/etc", because the leading ".." cannot go above root.

There is a limit I want documented rather than hidden. The result is purely lexical. If a directory on the way is itself a symlink, the server may follow it and end up somewhere else when it resolves "..". The javadoc says "lexically" so nobody mistakes this for the server's realpath. The method answers "what does this request literally point at", which is what handlers need for logging, policy checks against a root, or building a reply.

Nothing existing changes. The byte constructor, the String constructor, both raw getters, both String getters, `getName`, `getParametersString` and `accept` keep their bodies. The assembler still writes `getLinkpath()` and `getTargetpath()` unchanged, so the wire format is untouched. The new methods only read the decoded strings through the existing getters, so they use the same decoding as those getters. The header comment at the top describes what the class offers, so I extend it to mention the resolution helpers. No other comment becomes false. `normalize` needs `ArrayList` and `List`, which means new `java.util` imports.

`normalize` and `parentOf` are private static and take plain strings. That keeps them free of the byte and decoding concerns and easy to reason about. Generics and the enhanced for loop are fine here as long as the surrounding program is compiled at Java 5 source level or later. The static helpers sit beside the existing private static helpers near the bottom, and the public methods sit with the other getters.

A test should build packets through the byte constructor, so the id lookup is not involved. It should check several cases: a relative target under a nested link; a target climbing out with ".."; an absolute target with ".." at root; a link path with no slash; a link directly under "/", which resolves "x" to "/x"; and a relative "../../x" that must stay intact. It should also check a trailing slash on the link path, "/a/b/" with target "c", which should give "/a/c". A target made only of "." should give "." for a bare link, and "/a" for link "/a/l".

@@ -2,7 +2,8 @@
  * Represents an SFTP symlink request that holds a link path and a target path as raw bytes, plus a
  * request id. The String constructor encodes both paths with StringTools using strings[4] and
  * takes its id from getId(context). The String getters decode with the same value. accept passes
- * the packet to a Handler.
+ * the packet to a Handler. The target can also be checked for being absolute and resolved
+ * lexically against the directory holding the link, using SFTP's slash-separated path form.
  */
 package com.elrorio.inet.sftp.impl.v3.messages;
 
@@ -12,6 +13,9 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SshFxpSymlink extends SshFxp {
 
     /**
@@ -20,6 +24,11 @@
      */
     private final byte[] linkpath;
     private final byte[] targetpath;
+
+    /**
+     * SFTP path names are always slash-separated, whatever the local platform uses.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * linkpath is checked for null before targetpath, and both must be non-null.
@@ -56,6 +65,40 @@
         return StringTools.decode(targetpath, strings[4]);
     }
 
+    /**
+     * Returns true if the target starts with a separator and so does not depend on where the
+     * link itself lives.
+     */
+    public boolean isTargetpathAbsolute() {
+        String target = getTargetpathString();
+        return target.length() > 0 && target.charAt(0) == SEPARATOR;
+    }
+
+    /**
+     * Returns the directory holding the link, as written in the link path, or null when the
+     * link path has no separator and so lives in the server's current directory.
+     */
+    public String getLinkParentString() {
+        return parentOf(getLinkpathString());
+    }
+
+    /**
+     * Returns, lexically normalized, the path the link will point at. A relative target is
+     * joined to the link's directory first; if the link has no directory part the result stays
+     * relative. Symlinks inside the path are not followed.
+     */
+    public String getResolvedTargetpathString() {
+        String target = getTargetpathString();
+        if (isTargetpathAbsolute()) {
+            return normalize(target);
+        }
+        String parent = getLinkParentString();
+        if (parent == null) {
+            return normalize(target);
+        }
+        return normalize(parent + SEPARATOR + target);
+    }
+
     public String getName() {
         return strings[0];
     }
@@ -78,6 +121,64 @@
 
     public static interface Handler extends EventHandler {
         void handle(SshFxpSymlink packet);
+    }
+
+    /**
+     * Strips trailing separators (keeping a lone root) and returns everything before the last
+     * separator, "/" for a root-level name, or null when there is no separator.
+     */
+    private static String parentOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int index = path.lastIndexOf(SEPARATOR, end - 1);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * Drops empty and "." segments and folds ".." into the preceding name. A ".." above the root
+     * of an absolute path is dropped; in a relative path it is kept.
+     */
+    private static String normalize(String path) {
+        boolean absolute = path.length() > 0 && path.charAt(0) == SEPARATOR;
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(String.valueOf(SEPARATOR))) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder();
+        if (absolute) {
+            result.append(SEPARATOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(segments.get(i));
+        }
+        if (result.length() == 0) {
+            result.append('.');
+        }
+        return result.toString();
     }
 
     /**
